The message screen always opens on its first list. Code that opens it because of something in the second list has no way to say so, and the user has to switch tabs by hand to reach it. Let whoever opens the screen ask for the second list. Opening it without asking for anything, or with an unknown choice, must still land on the first list.

The setup in initData finishes by assigning radioBut1 and radioBut2 and then simply ends. Nothing there asks the launching intent which tab is wanted, so an opener can add any extra it likes and the screen comes up the same way. The user menu opens this activity by handing over only the class, which suits a general entry. The application class refers to it too, probably to launch it from a message, and that is where a choice of list would be useful.

An optional int extra is the smallest contract that fits. The activity publishes the key as EXTRA_TAB and the two accepted values as TAB_FIRST and TAB_SECOND, so an opener does not have to know tab positions or copy a string. I considered a static method that builds the complete intent, but openers that start the screen by class would gain nothing from it, and a plain extra also works for an intent that is assembled elsewhere. A stored "last tab" preference would be the wrong tool, because the request belongs to one launch.

Order matters for applying the choice. The comment beside the fields says onPageSelected uses radioBut1 and radioBut2, so a page change made before both are assigned could hit a null button. I therefore read the extra straight after radioBut2 is set. To switch, I check radioBut2 instead of moving the pager directly: that is what a tap on the button does, so the existing listener should bring the pager along and the two stay in step. The first tab needs no action, since it is the state the screen already starts in.

With no extra, getIntExtra returns TAB_FIRST, which is 0, the condition is false and the screen opens as it does today. With EXTRA_TAB set to 1, the present setup ignores the value and stays on the first list, while the new code checks radioBut2 and the second list opens. A value such as 5 or -1 does not equal TAB_SECOND, so it falls back to the first list and never reaches the pager as an invalid position. An extra stored under the key with a type other than int also yields the default.

A test should launch the activity with no extra, with each constant and with an out-of-range number, and assert both the checked button and the pager's current item, since a mismatch between them is the likeliest mistake. Recreation deserves a case as well: the same intent is read again after a rotation, and the saved view state, restored later, should probably win if the user has since moved to the other tab. If the activity turns out to be declared with a launch mode that reuses a running instance, a second request would not pass through initData, so the manifest still has to be checked.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class UserMsgActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+
+	/**
+	 * Optional int extra that says which tab the screen opens on, either
+	 * TAB_FIRST or TAB_SECOND. Without it, or with any other value, the
+	 * screen opens on the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Value of EXTRA_TAB for the list behind radioBut1. */
+	public static final int TAB_FIRST = 0;
+
+	/** Value of EXTRA_TAB for the list behind radioBut2. */
+	public static final int TAB_SECOND = 1;
 
 	@Override
 	protected void loadViewLayout() {
@@ -50,6 +63,21 @@
 		// radioBut1 is the same view as firstRadioBut. These fields are what onPageSelected uses.
 		radioBut1 = (RadioButton) findViewById(R.id.radioBut1);
 		radioBut2 = (RadioButton) findViewById(R.id.radioBut2);
+
+		// Must come last: changing the page needs the pager and both buttons in place.
+		selectRequestedTab();
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the launching intent.
+	 */
+	private void selectRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+		// The first tab is already selected, so only the second one needs any work.
+		// Checking the button takes the same path as a tap on it, which moves the pager.
+		if (tab == TAB_SECOND) {
+			radioBut2.setChecked(true);
+		}
 		
 	}
 
